Sorting holding entries by their natural order only looks at the expiry date. Two different holdings with the same expiry, or both without one, compare as equal, so a TreeSet or TreeMap built on that order silently keeps just one of them. Plain list sorts also leave such entries in whatever order they arrived. Holdings for options and futures often share an expiry, so entries can go missing. The order should stay latest expiry first with undated entries last, but it should then separate distinct holdings in a fixed, repeatable way. Only entries that really describe the same holding should compare as equal.

Today compareTo casts its argument to HoldingEntryBean and looks only at getExpiryDate on both sides. When both dates are set it returns the argument's date compared against this one, which is what makes the order descending. When only the argument has a date it returns 1, so this undated entry sorts after it. When only this entry has a date it returns -1. When neither has one it returns 0. Nothing else about the entry is consulted, and the method's own javadoc already admits the consequence: distinct holdings with the same expiry compare as 0, and a TreeSet or TreeMap keeps only one of them.

That is a real loss of data, not just a cosmetic ordering question. A sorted set reads compareTo returning 0 as "already present", so the second add returns false and the entry is gone. For equities the expiry is usually null, which makes the situation worse: every undated holding compares equal to every other undated holding, so a sorted set of plain stock holdings collapses to a single element.

What is wanted is a total order that keeps the present primary rule untouched and only breaks the ties. Whenever the current method returns something other than 0, the new one must return the same sign, so anything that relies on latest-expiry-first or undated-last keeps working. Only the cases that return 0 today get a further comparison.

For the tie-break I pick the fields that identify which holding this is: symbolID first, then exchange, then custodianID, then tradAcntID, then tradingAccountNo, and finally key. Symbol comes first because that is the most useful grouping when someone reads a sorted list. Exchange and custodian separate the same symbol held in different places. The two account fields separate accounts, and key goes last as a final discriminator. Two entries that agree on all of these most likely describe the same holding, so compareTo returning 0 for them is what a set should do.

I considered comparing key alone after the expiry, since it probably already encodes the holding's identity. That would be shorter, but key can be null and its layout is not something this class defines, so ordering by it would give an order nobody can read. Spelling out the fields makes the order predictable and still ends on key for anything the earlier fields miss. I also considered switching the class to the generic Comparable of HoldingEntryBean. That changes the compareTo parameter type, and code elsewhere that calls it with an Object-typed argument could stop compiling, so I keep the raw signature and the existing cast.

The String fields can all be null, and String.compareTo would throw on a null receiver or argument. To stay in line with how the expiry already behaves, a null string sorts after any set value and two nulls compare as 0, and set values compare ascending with String.compareTo. tradAcntID is an int, so Integer.compare is enough and avoids subtraction overflow. I pull the date rule and the null-last string rule into two small private static helpers at the end of the class. This keeps compareTo a flat chain of "compare, return if not zero", which is easy to extend if another identifying field is ever needed.

The date helper must reproduce the current branches exactly: both set returns theirs.compareTo(mine), only theirs set returns 1, only mine set returns -1, neither set returns 0. I keep the same argument-against-this reversal and move the explanatory comment into the helper's javadoc, since the inline comment in compareTo would no longer sit next to the line it explains.

Here is an example. Take two entries with expiry dates at the same instant, the first with symbolID "AAA" and the second with "BBB", everything else unset. Today compareTo returns 0 either way round, and adding both to a TreeSet leaves one element. Under the new chain the date step returns 0, and the symbol step returns "AAA".compareTo("BBB"), which is negative, so AAA sorts first and both stay in the set. Now take two undated entries, one with symbolID null and one with "AAA". Today that is 0 again. Under the new rule, the entry with the null symbol compared against the AAA entry returns 1, so AAA comes first.

The failure cases stay as they are. A null argument still leads to a NullPointerException, because the cast of null succeeds and the first getter call on it throws. An argument of another type still throws ClassCastException at the cast. The javadoc keeps that sentence.

There is a new obligation for callers. Today only expiryDate affects an entry's position in a sorted collection. After the change, changing symbolID, exchange, custodianID, either account field or key while the entry sits in a TreeSet or is a TreeMap key corrupts that collection. I document this on the class and point the relevant fields to compareTo in their comments, so someone touching them sees that they now take part in ordering. The tradAcntID comment already explains how it pairs with tradingAccountNo, so I extend it rather than add a separate one.

The class does not override equals, so compareTo stays inconsistent with equals in the strict sense: two separate instances that agree on every compared field compare as 0 but are not equal. That is the behaviour a sorted set of holdings needs, and I leave equals alone because it is not what the problem is about. I still have to check that copyDeep carries every field in the chain, so that a copy compares as 0 with its source. The existing comment on tradAcntID says copyDeep carries both account fields, so at least those two hold.

List sorts change in a small, visible way. Collections.sort is stable, so entries sharing an expiry used to keep their insertion order. Now they come out in symbol, exchange, custodian and account order. Any caller that relied on insertion order within one expiry will notice, and I state this in the task.

A test should pin down several things. The descending expiry and undated-last behaviour is unchanged for entries that differ in expiry. Two entries with equal expiry and different symbolID both survive in a TreeSet, in ascending symbol order. A null symbolID sorts after a set one. Entries that tie on symbol are separated by exchange, then custodian, then numeric tradAcntID, then tradingAccountNo, then key. Two entries equal on every compared field return 0 in both directions. For any pair, the sign of a.compareTo(b) is the opposite of the sign of b.compareTo(a). A null argument still throws NullPointerException.

@@ -5,8 +5,18 @@
 
 import java.util.Date;
 
+/**
+ * The natural order puts the latest expiry first and undated entries last. Entries with the same
+ * expiry are then ordered by symbolID, exchange, custodianID, tradAcntID, tradingAccountNo and
+ * key, so distinct holdings sharing an expiry stay apart in a TreeSet or TreeMap. Do not change
+ * any of these fields while the entry sits in such a collection.
+ */
 @SuppressWarnings("rawtypes")
 public class HoldingEntryBean implements Comparable{
+    /**
+     * key and symbolID both take part in compareTo: symbolID is the first tie-break after the
+     * expiry date and key is the last.
+     */
     private String key;
     private String symbolID;
     private String baseSymbolID;
@@ -123,11 +133,15 @@
 	
 	/**
 	 * tradingAccId is the numeric account id. tradingAccount, below, is the account number as a
-	 * String. copyDeep carries both.
+	 * String. copyDeep carries both. Both take part in compareTo, tradAcntID numerically and
+	 * tradingAccountNo as a String.
 	 */
 	@JsonProperty("tradingAccId")
 	private int tradAcntID;
 	
+	/**
+	 * exchange is the tie-break in compareTo that follows symbolID.
+	 */
 	@JsonProperty("exg")
 	private String exchange = null;
 	
@@ -580,81 +594,124 @@
 	}
 	/**
 	 * Orders entries by expiry date, latest first. Entries with no expiry sort after all dated
-	 * ones, and two undated entries compare as 0. For example, expiry A earlier than expiry B
-	 * sorts B first. The argument must be a non-null HoldingEntryBean; otherwise the cast or the
-	 * call throws. Distinct holdings with the same expiry compare as 0, so a TreeSet or TreeMap
-	 * using this order keeps only one of them.
+	 * ones. For example, expiry A earlier than expiry B sorts B first. Entries with the same
+	 * expiry, or both undated, are then ordered by symbolID, exchange, custodianID, tradAcntID,
+	 * tradingAccountNo and key, in that order. Strings compare ascending with null after any
+	 * value, and tradAcntID compares numerically. Only entries that agree on all of these compare
+	 * as 0, so distinct holdings sharing an expiry are all kept by a TreeSet or TreeMap. The
+	 * argument must be a non-null HoldingEntryBean; otherwise the cast or the call throws.
 	 */
 	@Override
 	public int compareTo(Object holdingEntryBean) {
-		// When both have dates, the argument is compared against this, not the other way round.
-		// That reversal gives the descending order.
-		if(((HoldingEntryBean)holdingEntryBean).getExpiryDate() != null && this.getExpiryDate() != null)
-		    return ((HoldingEntryBean)holdingEntryBean).getExpiryDate().compareTo(this.getExpiryDate());
-		else if(((HoldingEntryBean)holdingEntryBean).getExpiryDate() != null)
+		HoldingEntryBean other = (HoldingEntryBean)holdingEntryBean;
+		int result = compareExpiryDescending(this.getExpiryDate(), other.getExpiryDate());
+		if(result != 0)
+			return result;
+		result = compareNullsLast(this.getSymbolID(), other.getSymbolID());
+		if(result != 0)
+			return result;
+		result = compareNullsLast(this.getExchange(), other.getExchange());
+		if(result != 0)
+			return result;
+		result = compareNullsLast(this.getCustodianID(), other.getCustodianID());
+		if(result != 0)
+			return result;
+		result = Integer.compare(this.getTradAcntID(), other.getTradAcntID());
+		if(result != 0)
+			return result;
+		result = compareNullsLast(this.getTradingAccountNo(), other.getTradingAccountNo());
+		if(result != 0)
+			return result;
+		return compareNullsLast(this.getKey(), other.getKey());
+	}
+	public Date getExpiryDate() {
+		return expiryDate;
+	}
+	public void setExpiryDate(Date expiryDate) {
+		this.expiryDate = expiryDate;
+	}
+	public long getLongHoldingBlockQty() {
+		return longHoldingBlockQty;
+	}
+	public void setLongHoldingBlockQty(long longHoldingBlockQty) {
+		this.longHoldingBlockQty = longHoldingBlockQty;
+	}
+	public int getDisplayable() {
+		return displayable;
+	}
+	public void setDisplayable(int displayable) {
+		this.displayable = displayable;
+	}
+	public double getMarketPrice() {
+		return marketPrice;
+	}
+	public void setMarketPrice(double marketPrice) {
+		this.marketPrice = marketPrice;
+	}
+
+	public double getVariationMargin() {
+		return variationMargin;
+	}
+
+	public void setVariationMargin(double variationMargin) {
+		this.variationMargin = variationMargin;
+	}
+
+	public int getIsOffline() {
+		return isOffline;
+	}
+
+	public void setIsOffline(int isOffline) {
+		this.isOffline = isOffline;
+	}
+	public int getCashAccId() {
+		return cashAccId;
+	}
+	public void setCashAccId(int cashAccId) {
+		this.cashAccId = cashAccId;
+	}
+	public String getCashAccDisplayName() {
+		return cashAccDisplayName;
+	}
+	public void setCashAccDisplayName(String cashAccDisplayName) {
+		this.cashAccDisplayName = cashAccDisplayName;
+	}
+	public int getPrimaryInstId() {
+		return primaryInstId;
+	}
+
+	public void setPrimaryInstId(int primaryInstId) {
+		this.primaryInstId = primaryInstId;
+	}
+
+	/**
+	 * The expiry step of compareTo. When both dates are set, theirs is compared against mine, not
+	 * the other way round; that reversal gives the descending order. A missing date sorts after
+	 * any set one, and two missing dates compare as 0.
+	 */
+	private static int compareExpiryDescending(Date mine, Date theirs) {
+		if(theirs != null && mine != null)
+			return theirs.compareTo(mine);
+		else if(theirs != null)
 			return 1;
-		else if(this.getExpiryDate() != null)
+		else if(mine != null)
 			return -1;
 		else
 			return 0;
 	}
-	public Date getExpiryDate() {
-		return expiryDate;
-	}
-	public void setExpiryDate(Date expiryDate) {
-		this.expiryDate = expiryDate;
-	}
-	public long getLongHoldingBlockQty() {
-		return longHoldingBlockQty;
-	}
-	public void setLongHoldingBlockQty(long longHoldingBlockQty) {
-		this.longHoldingBlockQty = longHoldingBlockQty;
-	}
-	public int getDisplayable() {
-		return displayable;
-	}
-	public void setDisplayable(int displayable) {
-		this.displayable = displayable;
-	}
-	public double getMarketPrice() {
-		return marketPrice;
-	}
-	public void setMarketPrice(double marketPrice) {
-		this.marketPrice = marketPrice;
-	}
-
-	public double getVariationMargin() {
-		return variationMargin;
-	}
-
-	public void setVariationMargin(double variationMargin) {
-		this.variationMargin = variationMargin;
-	}
-
-	public int getIsOffline() {
-		return isOffline;
-	}
-
-	public void setIsOffline(int isOffline) {
-		this.isOffline = isOffline;
-	}
-	public int getCashAccId() {
-		return cashAccId;
-	}
-	public void setCashAccId(int cashAccId) {
-		this.cashAccId = cashAccId;
-	}
-	public String getCashAccDisplayName() {
-		return cashAccDisplayName;
-	}
-	public void setCashAccDisplayName(String cashAccDisplayName) {
-		this.cashAccDisplayName = cashAccDisplayName;
-	}
-	public int getPrimaryInstId() {
-		return primaryInstId;
-	}
-
-	public void setPrimaryInstId(int primaryInstId) {
-		this.primaryInstId = primaryInstId;
+
+	/**
+	 * The tie-break steps of compareTo for String fields: ascending, with null after any value
+	 * and two nulls equal.
+	 */
+	private static int compareNullsLast(String mine, String theirs) {
+		if(theirs != null && mine != null)
+			return mine.compareTo(theirs);
+		else if(theirs != null)
+			return 1;
+		else if(mine != null)
+			return -1;
+		else
+			return 0;
 	}
 }
